The upload entry point packs several jobs into one dense method: it works out the folder prefix, the random suffix and the file extension inline, asks for the backend base URL twice (once for the public URL and once for the client endpoint), and does the progress percentage arithmetic inside a nested lambda. That makes the object-key rules hard to read, hard to check and easy to break. The method should read as a short sequence of steps, with each rule stated once and the endpoint looked up once. Callers must see exactly the same keys, URLs, progress values and callbacks as they do today.

Today `uploadOss` builds the object key in one long expression. A multi-branch ternary normalises `dir`. The millisecond timestamp, an eight-character slice of a dash-stripped UUID and a conditional extension are concatenated across two lines. The extension depends on `name` and `dot`, which are computed a few lines earlier and used nowhere else. The comments explaining each rule sit between these pieces, so someone who only wants to know what the key looks like has to read all of it. The method also calls `BaseRequestUtil.getBaseUrl()` once for the returned `url` and again for the `OSSClient` endpoint. The path-style comment says these two must agree, yet the code repeats the lookup instead of sharing one value.

The progress lambda has the same problem on a smaller scale. `(int) (currentSize * 100 / Math.max(1, totalSize))` sits inside `cb.onUploading(...)`, which sits inside `main.post(...)`, which sits inside `setProgressCallback(...)`. Three layers of parentheses hide a one-line formula.

My plan is to pull the key rules into small private static helpers. `buildObjectKey(localPath, dir)` joins the parts in the same order as today: `folderPrefix(dir)` holds the null/empty/trailing-slash rule, `randomSuffix()` holds the UUID slicing, and `extension(localPath)` derives the file name and the last dot itself. `uploadOss` then needs neither `name` nor `dot`. The base URL is read once into `endpoint`, which serves both the `url` string and the client constructor. The percentage moves into `percent(currentSize, totalSize)`, taking the same `long` arguments the SDK passes and returning the same `int`. The comments that described each rule move with the code they describe. The progress comment now lives on `percent` and no longer hangs over the callback.

The code suggests another option: a single helper that returns both the key and the URL. I prefer not to do that. The URL also needs the bucket and the endpoint, which belong to the upload itself, and a two-value return would need a holder type for no real gain. I also considered a shared static main-thread `Handler` to remove the per-call one. That would change lifetime and sharing rather than simplify the logic, so `main` stays as it is.

Behaviour must not change. `folderPrefix` keeps the exact conditions: null gives "", an empty string or one ending in "/" passes through unchanged, and anything else gets "/" appended. `extension` keeps `dot > 0`, so a name with no dot or only a leading dot gets no extension. The concatenation order stays prefix, then millis, then "_", then suffix, then extension. The timestamp and UUID are still taken at the same point in the call. The key is still computed before the client is built.

Two examples. With dir "img" and path "/sdcard/a.photo.jpg", the current code gives prefix "img/" and `dot` at the last period, so the key is "img/" + millis + "_" + eight hex characters + ".jpg". The helpers produce the same thing: `folderPrefix` returns "img/" and `extension` returns ".jpg". With dir null and path "/x/.profile", the name is ".profile" and `lastIndexOf('.')` is 0, so both versions give millis + "_" + suffix with no folder and no extension. For progress, 512 of 2048 bytes gives 25 both before and after. A report of 0 of 0 gives 0, because the divisor is `Math.max(1, 0)`, which is 1.

Nothing outside this method has to change. The public signature of `uploadOss` is untouched. The callers pass `Constant.DIR_IMG` or `Constant.DIR_AUDIO` with an activity or context and a local path, and they get the same `onSuccess(objectKey, url)`, `onUploading` and `onFail` calls on the main thread. The `File` and `UUID` imports are still used, now inside the helpers. One assumption worth checking is that `getBaseUrl()` returns the same value on repeated calls within a single upload. It probably reads a configured value, so reading it once is at worst equivalent.

A test should check that the key passed to `onSuccess` matches the pattern of the normalised folder, digits, an underscore, eight lowercase hex characters and then the extension. It should cover dirs null, "", "img" and "img/", and names "a.photo.jpg", "noext" and ".hidden". It should also check that `url` equals the base URL + "oss/" + the key. For progress it should check 25 for 512/2048 and 0 for 0/0.

@@ -36,27 +36,18 @@
 
     public static void uploadOss(Activity activity, String localPath, String dir, final OSSUploadProgressCallback cb) {
         final Handler main = new Handler(Looper.getMainLooper());
-        String name = new File(localPath).getName();
-        int dot = name.lastIndexOf('.');
-        // A null dir gives no folder; an empty dir or one ending in "/" is used as is; otherwise
-        // "/" is appended, so "img" becomes "img/".
-        String prefix = dir == null ? "" : dir.isEmpty() || dir.endsWith("/") ? dir : dir + "/";
-        // Example: dir "img/" and file "a.photo.jpg" give "img/" + millis + "_" + 8 hex characters
-        // + ".jpg"; a name with no dot, or with only a leading dot, gets no extension.
-        final String objectKey = prefix + System.currentTimeMillis() + "_"
-                + UUID.randomUUID().toString().replace("-", "").substring(0, 8) + (dot > 0 ? name.substring(dot) : "");
-        final String url = BaseRequestUtil.getBaseUrl() + BUCKET + "/" + objectKey;
+        final String objectKey = buildObjectKey(localPath, dir);
+        final String endpoint = BaseRequestUtil.getBaseUrl();
+        final String url = endpoint + BUCKET + "/" + objectKey;
         ClientConfiguration conf = new ClientConfiguration();
         // Path-style access puts the bucket in the path after the endpoint rather than in the host
         // name, matching the url built above.
         conf.setPathStyleAccessEnable(true);
-        OSSClient oss = new OSSClient(activity.getApplicationContext(), BaseRequestUtil.getBaseUrl(),
+        OSSClient oss = new OSSClient(activity.getApplicationContext(), endpoint,
                 new OSSPlainTextAKSKCredentialProvider("app", "app"), conf);
         PutObjectRequest put = new PutObjectRequest(BUCKET, objectKey, localPath);
-        // Progress is a whole percent, and Math.max avoids dividing by zero when the total is 0;
-        // 512 of 2048 bytes gives 25.
         put.setProgressCallback((request, currentSize, totalSize) -> main.post(() ->
-                cb.onUploading((int) (currentSize * 100 / Math.max(1, totalSize)), String.valueOf(currentSize), String.valueOf(totalSize))));
+                cb.onUploading(percent(currentSize, totalSize), String.valueOf(currentSize), String.valueOf(totalSize))));
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -69,4 +60,39 @@
             }
         });
     }
+
+    /**
+     * Builds the object key from the folder, the current time, 8 hex characters of a random UUID
+     * and the extension of the local file, for example "img/" + millis + "_" + 8 hex characters +
+     * ".jpg" for dir "img/" and file "a.photo.jpg".
+     */
+    private static String buildObjectKey(String localPath, String dir) {
+        return folderPrefix(dir) + System.currentTimeMillis() + "_" + randomSuffix() + extension(localPath);
+    }
+
+    // A null dir gives no folder; an empty dir or one ending in "/" is used as is; otherwise "/" is
+    // appended, so "img" becomes "img/".
+    private static String folderPrefix(String dir) {
+        if (dir == null) {
+            return "";
+        }
+        return dir.isEmpty() || dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    private static String randomSuffix() {
+        return UUID.randomUUID().toString().replace("-", "").substring(0, 8);
+    }
+
+    // The extension keeps its dot; a name with no dot, or with only a leading dot, gets none.
+    private static String extension(String localPath) {
+        String name = new File(localPath).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    // Progress is a whole percent, and Math.max avoids dividing by zero when the total is 0;
+    // 512 of 2048 bytes gives 25.
+    private static int percent(long currentSize, long totalSize) {
+        return (int) (currentSize * 100 / Math.max(1, totalSize));
+    }
 }
